The media source list offers the camera on every device, including those that have no camera. Such a row looks like any other, and tapping it reports the camera as the chosen source, so the user picks something that cannot work.

On a device without any camera, the camera row should stay in its usual place but look unavailable, be marked as disabled for accessibility services, and not react to taps, so the camera is never reported as the choice there. Gallery and file, and the camera row on devices that have a camera, should behave as they do today.

The list shows one localized label per media source, and each `Holder` installs a click listener on `binding.root` that calls `onItemSelect.invoke(item.type)`. The listener is installed for every item, whatever its type is and whatever the device can do. Nothing in `bind` asks whether the source is usable, so the list makes an offer that some devices cannot honour.

`EntryFragment` builds the adapter with just a trailing lambda, so today that lambda receives `MediaTypeValue.CAMERA` on a tablet or TV box with no camera. What it does next is probably to start a capture, which cannot succeed there. The caller could check for a camera itself, but by then the user has already tapped a row that looked perfectly normal. The row is where the information is useful, so the check belongs in the `Holder`.

One alternative is to drop the camera item from the list altogether. That would mean filtering what callers submit, so the adapter's contents would no longer match the submitted list. A dimmed row in its usual place also tells the user that the source exists but is not available here, whereas a missing row explains nothing. I therefore keep the item and change only how it is presented and whether it responds.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly disable the row on a device that only has a front one. The feature describes the device and does not change while the list is on screen, so each holder can read it once into `hasCamera` when it is created. The context comes from `binding.root`, which leaves the constructors of both the adapter and the `Holder` as they are, and the trailing lambda in `EntryFragment` still compiles.

Gallery and file always count as available. I could ask whether some activity resolves a picking intent, but since Android 11 the answer depends on package visibility declarations in the manifest, and a missing declaration would disable a row that actually works. A wrong "unavailable" is worse than the present behaviour, so I limit the check to the camera, where the platform gives a direct answer. The `when` in `isAvailable` has no `else` branch, so a new `MediaTypeValue` forces a decision about its availability at compile time.

The dimming goes on `binding.itemName` and not on the root. RecyclerView's default item animator animates the alpha of the item view when rows are added or removed, and it finishes at full opacity, so a dimmed root could silently become bright again. For the value I take 0.38, the usual Material opacity for disabled text. An available label gets 1, which assumes that the layout does not give it an opacity of its own; that is worth a quick check.

Disabling the root stops touch clicks and lets TalkBack announce the row as disabled. I also clear the listener, because a click performed from code or through an accessibility action does not necessarily respect the enabled flag. Calling `setOnClickListener(null)` leaves the view clickable, so a disabled row still consumes the touch instead of letting it fall through to whatever lies behind. Recycling needs care as well: a holder that showed an unavailable camera may later show the gallery. Alpha, enabled state and listener are therefore all set on every bind for both outcomes.

Take a device with no camera and an item whose type is `MediaTypeValue.CAMERA`. At present the root gets a listener, and a tap calls `onItemSelect` with `CAMERA`. With the new code `hasCamera` is false, the label's alpha is 0.38, the root is disabled and has no listener, so a tap calls nothing. For an item of type `MediaTypeValue.GALLERY` on the same device, `isAvailable` returns true, the alpha is 1, the root is enabled, and a tap reports `GALLERY` just as it does now.

A test should set `FEATURE_CAMERA_ANY` to false on a shadowed package manager, bind a camera item, and assert that the root is disabled and that `performClick` does not reach the callback. With the feature set to true, the same item must report `CAMERA`. A third case should bind the camera and then the gallery to the same holder on a device without a camera, and assert that the label is fully opaque again and that a click reports `GALLERY`. The header comment also has to mention the unavailable state, since it currently says that each `Holder` sets a click listener without any condition.

@@ -1,10 +1,13 @@
 /*
  * Shows the media sources as a list of localized labels (camera, gallery, file) and reports the
- * tapped source's MediaTypeValue through onItemSelect. The ListAdapter holds the items, and each
- * Holder sets its label and a click listener that passes the item's type back.
+ * tapped source's MediaTypeValue through onItemSelect. A source the device cannot provide, such as
+ * the camera on a device without one, stays in the list with a dimmed label and reports nothing.
+ * The ListAdapter holds the items, and each Holder sets its label, its enabled state and, for an
+ * available source, a click listener that passes the item's type back.
  */
 package ru.garnetix.beauty.business.module.entry.media
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +18,12 @@
 import ru.garnetix.beauty.business.common.entity.entry.MediaType
 import ru.garnetix.beauty.business.common.entity.entry.MediaTypeValue
 import ru.garnetix.beauty.business.databinding.MediaPopupSelectorItemBinding
+
+/**
+ * Opacity of the label of a source the device cannot provide. The value is the usual Material
+ * opacity for disabled text.
+ */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
 
 class MediaSelectorAdapter(
         private val onItemSelect: (MediaTypeValue) -> Unit
@@ -59,6 +68,11 @@
             private val onItemSelect: (MediaTypeValue) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read once per holder: the feature describes the device, whichever way its camera faces,
+        // and does not change while the list is on screen.
+        private val hasCamera: Boolean = binding.root.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
         fun bind(item: MediaType) {
 
             // This is an exhaustive when over the three values, so a new MediaTypeValue will not
@@ -69,11 +83,35 @@
                 MediaTypeValue.FILE -> Beauty.getStr(R.string.file)
             }
 
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows.
-            binding.root.setOnClickListener {
-                onItemSelect.invoke(item.type)
+            bindAvailability(item.type)
+        }
+
+        /**
+         * Sets the dimming, the enabled state and the listener on every bind and for both outcomes,
+         * so a recycled holder keeps nothing from its previous item and reports the item it now
+         * shows.
+         */
+        private fun bindAvailability(type: MediaTypeValue) {
+            val available = isAvailable(type)
+
+            // The label is dimmed rather than the root, because the default item animator changes
+            // the alpha of the root and would reset it.
+            binding.itemName.alpha = if (available) 1f else UNAVAILABLE_LABEL_ALPHA
+            binding.root.isEnabled = available
+
+            if (available) {
+                binding.root.setOnClickListener {
+                    onItemSelect.invoke(type)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
             }
+        }
+
+        // Exhaustive as well, so a new MediaTypeValue needs a decision about its availability.
+        private fun isAvailable(type: MediaTypeValue): Boolean = when (type) {
+            MediaTypeValue.CAMERA -> hasCamera
+            MediaTypeValue.GALLERY, MediaTypeValue.FILE -> true
         }
     }
 }
